When the layout handed to bind has a view with one of the expected ids but of the wrong kind, or a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException that does not say which view was wrong. Invalid layouts should be rejected with a clear message naming the offending id or the root's actual class, so layout mistakes are quick to diagnose.

Today bind looks up player, player_holder and video_description with AppUtils.findViewByIdRecursive and casts each result straight to PlayerView, CardView and TextView. A null result is handled well: the labelled block breaks out and a NullPointerException reports the resource name of the missing id. A non-null view of the wrong class is not handled at all. The cast throws a ClassCastException naming two class names but not the id, and since the lookup is recursive, a nested layout can easily hold a view with a matching id that is not the expected widget. The same happens to the root: it is cast to ConstraintLayout in the constructor call with no check, so a wrong root gives an equally vague failure.

I want each lookup to fetch a plain View, keep the existing null check and missingId break unchanged, and then test the type with instanceof before casting. A wrong type raises an IllegalStateException built by a small private helper that resolves the id through getResources().getResourceName, the way the missing case already does, and names both the expected and the actual class. I considered catching ClassCastException around the whole block instead, but then I would lose which id caused it and could not tell a child mismatch from a root mismatch. Checking after each lookup also keeps the present order: lookups still run player, player_holder, video_description and stop at the first problem.

The root check stays where the comment places it, after all three lookups succeed, so a layout that both misses a view and has a wrong root still reports the missing view with the same NullPointerException and text as today. Only then is rootView tested, and a non-ConstraintLayout root yields an IllegalArgumentException naming its class. I update that comment to say the root is checked as well as cast at that point. Subclasses still pass, since instanceof accepts them: a Button under video_description is a TextView and binds as before. Callers that get a correct layout, such as the epoxy model that reads binding.player, binding.videoDescription and getRoot(), see no difference; the only observable change is the exception type and message for invalid layouts.

For example, if player_holder sits on a FrameLayout, the present lines throw a ClassCastException saying FrameLayout cannot be cast to CardView; the new lines throw an IllegalStateException reading "View with ID: …:id/player_holder must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". If all three children are correct but the root is a FrameLayout, today the constructor call fails with a ClassCastException, and afterwards bind throws an IllegalArgumentException whose message ends in android.widget.FrameLayout.

A test should pin down four cases: a valid layout still binds, a missing id still gives the NullPointerException with its old text, a wrongly typed child gives the IllegalStateException naming that id, and a wrong root with valid children gives the IllegalArgumentException.

@@ -55,6 +55,14 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ListComponentExoplayerVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,24 +86,41 @@
       // Lookups run player, player_holder, video_description; the first null ends the block with
       // id still naming that view, so later ones are never searched.
       id = R.id.player;
-      PlayerView player = (PlayerView) AppUtils.findViewByIdRecursive(R.id.player, rootView);
-      if (player == null) {
+      View playerView = AppUtils.findViewByIdRecursive(R.id.player, rootView);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof PlayerView)) {
+        throw wrongType(rootView, id, PlayerView.class, playerView);
+      }
+      PlayerView player = (PlayerView) playerView;
 
       id = R.id.player_holder;
-      CardView playerHolder = (CardView) AppUtils.findViewByIdRecursive(R.id.player_holder, rootView);
-      if (playerHolder == null) {
+      View playerHolderView = AppUtils.findViewByIdRecursive(R.id.player_holder, rootView);
+      if (playerHolderView == null) {
         break missingId;
       }
+      if (!(playerHolderView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, playerHolderView);
+      }
+      CardView playerHolder = (CardView) playerHolderView;
 
       id = R.id.video_description;
-      TextView videoDescription = (TextView) AppUtils.findViewByIdRecursive(R.id.video_description, rootView);
-      if (videoDescription == null) {
+      View videoDescriptionView = AppUtils.findViewByIdRecursive(R.id.video_description, rootView);
+      if (videoDescriptionView == null) {
         break missingId;
       }
+      if (!(videoDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, videoDescriptionView);
+      }
+      TextView videoDescription = (TextView) videoDescriptionView;
 
-      // rootView is cast to ConstraintLayout only now, after all three lookups have succeeded.
+      // rootView is checked and cast to ConstraintLayout only now, after all three lookups have
+      // succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListComponentExoplayerVideoBinding((ConstraintLayout) rootView, player, playerHolder,
           videoDescription);
     }
